When a choice has only one entry, for example a single available language, the right arrow still looks active although nothing lies to the right. Both ends should be marked. In right-to-left layout, the label should also clear the right arrow by that arrow's own width.

In paint the arrow frames are picked by an if / else-if pair. Index 0 gives the left arrow its end frame 2. Only when that test fails is the index compared with keys.length - 1 to give the right arrow its end frame 3. With more than one key the two conditions never hold together, so the else-if does no harm. With a single key, index 0 is both the first and the last entry, but only the left arrow changes. For a one-entry array, such as the language list when only one locale exists, the current lines give leftArrow = 2 and rightArrow = 1. The right arrow then invites a move that moveRight simply clamps back to index 0.

The fix is to make the two checks independent, so each arrow reflects its own end of the range. For the same one-entry case the new lines give 2 and 3. For the two-entry STATE_KEYS nothing changes. Index 0 still gives 2 and 1, and index 1 gives 0 and 3. I considered leaving the frames alone and having the moves report false at the ends. That would change what callers see from moveLeft and moveRight, while the visual state is the actual gap.

In the mirrored branch the label is placed one arrowWidth past the right arrow. arrowWidth comes from the left arrow's frame, so the label's offset depends on whichever frame the left arrow happens to show. That frame can be the end frame while the right arrow shows something else. I want the label to clear the right arrow by that arrow's own frame width. So in that branch I read getFrameWidth(rightArrow) directly.

The left-to-right branch never needs the right arrow's width, because that arrow is drawn last. The comments on the arrow choice, the arrow size and the mirrored order all describe the old behaviour and need rewording. computeWidth keeps adding frames 0 and 1 as before. A test should build a ChoiceItem with a one-element key array and check that both arrows get end frames. It should also check that STATE_KEYS at indexes 0 and 1 keep their current frames.

@@ -65,11 +65,13 @@
         // arrow frames: 2 and 3 mark the ends of the range
         int leftArrow = 0;
         int rightArrow = 1;
-        // The left arrow takes its end frame at index 0, otherwise the right arrow takes its end
-        // frame at the last index; the else-if changes at most one arrow per paint.
+        // The left arrow takes its end frame at index 0 and the right arrow takes its end frame at
+        // the last index; the checks are independent, so with a single key both arrows show their
+        // end frames.
         if (this.index <= 0) {
             leftArrow = 2;
-        } else if (this.index >= this.keys.length - 1) {
+        }
+        if (this.index >= this.keys.length - 1) {
             rightArrow = 3;
         }
         g.setFont(ScreenConfig.fontPrimary);
@@ -80,8 +82,8 @@
         // string computeWidth measures.
         int labelWidth = ScreenConfig.fontPrimary.stringWidth(new StringBuffer().append(label).append(": ").toString());
         int valueWidth = ScreenConfig.fontPrimary.stringWidth(this.valueText);
-        // Arrow size is read from the left arrow's frame and reused for the right arrow; arrows
-        // are drawn one arrow height below the text top.
+        // Arrow height and the left arrow's width are read from the left arrow's frame; the height
+        // is reused for the right arrow, and arrows are drawn one arrow height below the text top.
         int arrowHeight = ResourceLoader.getInstance().arrowsImage.getFrameHeight(leftArrow);
         int arrowWidth = ResourceLoader.getInstance().arrowsImage.getFrameWidth(leftArrow);
         if (this.leftToRight) {
@@ -92,13 +94,13 @@
             g.drawOutlinedString(this.valueText, left, this.y, Painter.TOP | Painter.LEFT, this.color, this.outlineColor, highlighted ? 0 : -1);
             ChoiceItem.drawArrow(g, left + valueWidth, this.y + arrowHeight, rightArrow);
         } else {
-            // Mirrored order: left arrow, value, right arrow, then the label one arrow width
-            // further on.
+            // Mirrored order: left arrow, value, right arrow, then the label past the right
+            // arrow's own frame width, which can differ from the left arrow's.
             ChoiceItem.drawArrow(g, left, this.y + arrowHeight, leftArrow);
             g.drawOutlinedString(this.valueText, left += arrowWidth, this.y, Painter.TOP | Painter.LEFT, this.color, this.outlineColor, highlighted ? 0 : -1);
             left += valueWidth;
             ChoiceItem.drawArrow(g, left, this.y + arrowHeight, rightArrow);
-            g.drawOutlinedString(label, left + arrowWidth, this.y, Painter.TOP | Painter.LEFT, this.color, this.outlineColor, highlighted ? 0 : -1);
+            g.drawOutlinedString(label, left + ResourceLoader.getInstance().arrowsImage.getFrameWidth(rightArrow), this.y, Painter.TOP | Painter.LEFT, this.color, this.outlineColor, highlighted ? 0 : -1);
         }
     }
 
